Touch handling in the document screen misbehaves whenever a gesture detector is installed. The screen reports a touch as unused whenever the detector ignores it, even when a button or other view below it has handled the touch. A detector installed partway through a touch receives the rest of that touch without its start. A detector that is replaced, removed or left running when the screen is destroyed can still fire a pending long press afterwards. Touches should count as handled when anything used them, and each detector should only see complete gestures that end cleanly.

Right now, once a detector is set, dispatchTouchEvent still passes the event to the view hierarchy through super.dispatchTouchEvent, but it throws that result away and returns only what gestureDetector.onTouchEvent says. The old comment spells out the consequence: a plain tap that a button handles but the detector ignores comes back as false. So the window is told that an event it delivered to a working button went unused. Without a detector the method returns super's result unchanged. The two paths disagree about what "consumed" means, and only the detector path has it wrong.

There is a second, quieter problem in the same method. It feeds every event to whichever detector is current at that moment, with no notion of where a gesture started. setGestureListener can swap the detector at any time, and its comment says it simply replaces the earlier one. If that happens between an ACTION_DOWN and the matching ACTION_UP, the new detector sees MOVE and UP events with no DOWN before them. A platform GestureDetector in that state probably still runs its fling logic on the UP with no stored down event, so a listener could get a fling whose first event is null. Most listeners do not expect that.

The third problem is the other side of the same swap. A GestureDetector that has seen an ACTION_DOWN probably has delayed show-press and long-press callbacks queued on its handler. It drops them when it sees an UP or a CANCEL. If setGestureListener replaces it, or passes null, in the middle of a touch, the old detector never gets the end of the gesture, and its long press can fire a moment later. onVisionDestroy has the same gap. It hands teardown to CommandDocumentDestroy and leaves any half-finished gesture in the detector alone, so a long press could arrive after the document is gone.

For the return value, I call super.dispatchTouchEvent first, as today, so the order in which views and detector see the event does not change. Then, when a detector is active, I feed it the event and return true if either side used it. I call the detector into a separate variable before combining the results. Writing it with a short-circuiting or would skip the detector whenever a view had consumed the event, and the detector would lose most of its stream. When no detector is set the method still returns exactly what super returns.

For gesture boundaries, I add one boolean field that records whether the current detector has seen the ACTION_DOWN of the touch now in progress. An ACTION_DOWN sets it, and the detector is fed only while it is set. ACTION_UP and ACTION_CANCEL clear it after the detector has seen them. I read the action as getAction() masked with MotionEvent.ACTION_MASK, so pointer-index bits in multi-touch events do not hide an UP or CANCEL. Secondary pointer DOWN and UP events pass to the detector normally while the gesture is open.

To cancel cleanly I add a small private helper. If the given detector has an open gesture, it builds an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(), feeds it to the detector so its pending callbacks are dropped, and recycles the event in a finally block. Either way it clears the flag. setGestureListener calls it for the outgoing detector, but only when the incoming one is a different object. Passing the same detector again then does not break a gesture it is tracking. onVisionDestroy calls it for the current detector before handing off to CommandDocumentDestroy. That needs an import of android.os.SystemClock, which is in the platform library the file already builds on.

I considered sending the cancel from inside dispatchTouchEvent the next time an event arrives, but that would not help removal with null or destroy, where no further event may arrive. I also considered always feeding the detector and letting it sort out bad streams itself, but the detector has no way to tell a stream that started before it was installed. The flag is the smallest piece of state that answers the real question: did this detector see the start of this touch?

Take a plain tap on a button with a detector whose listener keeps the default onDown and onSingleTapUp, both returning false. Today the DOWN gives super true and detector false, and the method returns false. The UP does the same, so the whole tap is reported as unused. With the change, DOWN returns true and the detector still sees it and opens a gesture. UP returns true, the detector sees it, and the gesture closes. A swipe that only the detector handles gives true in both versions.

For a detector installed between DOWN and UP, the present code feeds the UP to the new detector with nothing before it. With the change the flag is false, because setGestureListener cleared it while cancelling the old detector's gesture. The new detector sees nothing until the next ACTION_DOWN, and the method returns super's result for the rest of that touch. The old detector gets a CANCEL at the moment of the swap, so any long press it had queued is dropped.

Some edge cases need thought. A click handler inside super.dispatchTouchEvent may itself call setGestureListener. I read gestureDetector after super returns, so the event goes to whatever detector is current then, and the flag follows that detector. If the swap happens on a DOWN, the new detector opens its gesture with that same DOWN, which is correct. setGestureListener(null) with no gesture open just clears the flag and the field. Destroy with no detector does nothing extra. getGestureListener still returns exactly what was last set, and the equals, hashCode and lifecycle forwarding to commonDocumentData stay as they are.

The comments need updating to match. The javadoc line saying the detector decides the return value, and the long comment with the button example, are now false, so they describe the combined result instead. The setGestureListener and onVisionDestroy comments mention the cancellation, and the field comment for gestureDetector keeps its statement that a null detector means default behaviour, which remains true.

A test should pin down four things. First, a tap consumed by a view but ignored by the detector returns true on both DOWN and UP. Second, a detector set after DOWN receives neither the MOVE nor the UP of that touch but does receive the next DOWN. Third, replacing or removing a detector mid-gesture delivers exactly one ACTION_CANCEL to the old one, and no long press follows. Fourth, setting the same detector again mid-gesture neither cancels it nor stops it receiving the UP.

@@ -9,6 +9,7 @@
 package com.tallarix.android;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
    */
   private GestureDetector gestureDetector = null;
 
+  /**
+   * True while the current gestureDetector has seen the ACTION_DOWN of the touch in progress and
+   * not yet its ACTION_UP or ACTION_CANCEL. Only then is it fed further events.
+   */
+  private boolean gestureStarted = false;
+
   ///////////////////////////////////////////////////////////////////////////
   // implementacja VisionActivityDocument
 
@@ -568,8 +575,10 @@
   @Override
   protected void onVisionDestroy()
   {
-    // Teardown goes through CommandDocumentDestroy with this activity and a true flag, instead of
-    // through the holder.
+    // A gesture the detector is still tracking is cancelled first, so no pending long press fires
+    // after the document is gone. Teardown then goes through CommandDocumentDestroy with this
+    // activity and a true flag, instead of through the holder.
+    cancelGesture(gestureDetector);
     CommandDocumentDestroy.destroy(this, true);
   }									// onVisionDestroy
   
@@ -607,8 +616,14 @@
   @Override
   public void setGestureListener(GestureDetector gestureDetector)
   {
-    // Replaces any earlier detector. Passing null switches touch handling back to the default
-    // path.
+    // Replaces any earlier detector. A gesture the earlier detector is still tracking is cancelled
+    // first, so it cannot fire a pending long press after it stops receiving events. The new
+    // detector starts receiving events with the next ACTION_DOWN. Passing null switches touch
+    // handling back to the default path.
+    if (gestureDetector != this.gestureDetector)
+    {
+      cancelGesture(this.gestureDetector);
+    }
     this.gestureDetector = gestureDetector;
   }									// setGestureListener
 
@@ -623,25 +638,60 @@
 
   /**
    * dispatchTouchEvent
-   * ako postoji gestureDetector, on odredjuje povratnu vrednost
+   * ako postoji gestureDetector, i on dobija dogadjaj;
+   * vraca true ako ga je iskoristio bilo ko
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
-    // With a detector set, super still dispatches the event so child views receive it, but its
-    // result is discarded. The return value is only whether the detector used the event. For
-    // example, a plain tap that a button handles but the detector ignores returns false.
-    boolean rv = false;
-    if (gestureDetector != null)
+    // Child views always get the event first through super. With a detector set, the event counts
+    // as used when either the views or the detector used it. For example, a plain tap that a
+    // button handles but the detector ignores returns true. The detector only sees gestures whose
+    // ACTION_DOWN it received.
+    boolean rv = super.dispatchTouchEvent(ev);
+    GestureDetector detector = gestureDetector;
+    if (detector != null)
     {
-      super.dispatchTouchEvent(ev);
-      rv = gestureDetector.onTouchEvent(ev);
-    } 
-    else
-    {
-      rv = super.dispatchTouchEvent(ev);
+      int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        gestureStarted = true;
+      }
+      if (gestureStarted)
+      {
+        boolean usedByDetector = detector.onTouchEvent(ev);
+        rv = rv || usedByDetector;
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+        gestureStarted = false;
+      }
     }
     return rv;
   }									// dispatchTouchEvent
+
+  /**
+   * cancelGesture
+   * salje ACTION_CANCEL detektoru koji je zapoceo gest
+   */
+  private void cancelGesture(GestureDetector detector)
+  {
+    if (detector == null || !gestureStarted)
+    {
+      gestureStarted = false;
+      return;
+    }
+    gestureStarted = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try
+    {
+      detector.onTouchEvent(cancel);
+    }
+    finally
+    {
+      cancel.recycle();
+    }
+  }									// cancelGesture
   
 }			// of class ActivityDocument
